The candidacy year on the Promotor page is not really checked as a year. Text such as "2013abc" passes without complaint and stays in the field, because only the start of the text is read. A short entry such as "13" is refused with a misleading "anterior a 2012" message instead of being called invalid. The final validation only checks that the year is filled in, so an out-of-range year that never went through the field is not reported. The year should be accepted only as exactly four digits within 2012–2014, in both places.

Today the year check relies on a SimpleDateFormat with the pattern "yyyy". The two bounds are parsed into Date values in the constructor. on_update parses the field text into a Date and compares it with those bounds using before and after. A ParseException triggers the "não é um ano válido" dialog and resets the field to "2012". A date before dti or after dtf triggers the matching bound message and the same reset.

The weakness lies in how DateFormat.parse(String) works. It reads a number from the start of the text and is allowed to stop before the end, so trailing characters are ignored. "2013abc" parses to the first instant of 2013. That is neither before dti nor after dtf, so no dialog is shown. The field keeps "2013abc", and CBData's three recomputations run with that text as the year. Whatever reads ano_cand downstream probably expects a clean year, not this.

The same parser is also lenient about length. With a four-letter pattern a short number is taken literally. "13" becomes the year 13, which is before dti, so the user is told the date cannot be earlier than 2012. The field is reset, which is the right outcome, but the message is wrong: "13" is not an early year, it is not a year at all. "99999" likewise becomes a far-future date and gets the "posterior a 2014" message.

The third gap is in validar. It only adds a message when ano_cand is empty. Any path that fills the field without running on_update would leave an out-of-range or malformed year unreported at validation time. Loading a saved candidacy is probably such a path, though I would still have to check that. So the rule that on_update enforces is not enforced where the form is finally checked.

I want one rule in both places. The year text, apart from surrounding blanks, must be exactly four ASCII digits. Its value must lie between 2012 and 2014 inclusive. For that I drop the date machinery entirely. A year is an integer, and comparing integers avoids reasoning about "first instant of the year". The old field comment had to explain that reasoning: 2014 is accepted only because "2014" parses to exactly dtf, which is not after itself. With ANO_MIN = 2012 and ANO_MAX = 2014 as inclusive int bounds, that subtlety disappears. 2014 is accepted because 2014 > 2014 is false.

One option is to keep SimpleDateFormat and make it strict with setLenient(false) and a ParsePosition check that the whole text was consumed. I prefer a small hand parser. It is shorter than the ParsePosition bookkeeping, and it cannot accept Unicode digits or a sign. It also makes the four-digit requirement explicit instead of depending on the formatter's rules for numeric fields. Once the Date fields go, the four imports for DateFormat, ParseException, SimpleDateFormat and Date are no longer used. The try/catch in the constructor that only existed to parse the bounds goes too, and its printStackTrace path disappears with it. The bounds become static finals, along with ANO_DEFAULT for the reset value that "2012" currently repeats in init and in three reset calls.

The logic goes into two private static helpers at the end of the class. parse_ano returns the year, or -1 when the trimmed text is not exactly four characters of '0' to '9'. erro_ano turns that into the message to show, or null when the year is accepted. The messages keep the existing wording exactly: "A Data de Candidatura não é um ano válido", and "não pode ser anterior a" / "posterior a" followed by the bound. The bound values print as 2012 and 2014, so the texts users see for out-of-range years do not change. on_update then shows whatever erro_ano returns and resets to ANO_DEFAULT. This also replaces the old pair of independent if statements, which would have shown two dialogs had both bounds ever been crossed.

Accepting surrounding blanks raises a question: should " 2013 " stay in the field as typed? I would rather store the clean year, so when the check passes and the text differs from its trimmed form, on_update writes the trimmed text back. The original method already calls setStringValue on the same field from inside on_update for the reset, so a second write of this kind is no new pattern. The empty case is unchanged: an empty field still skips the check, and the CBData recomputation below still runs for every ano_cand update, including after a reset.

validar keeps its emptiness message for an empty year. When the year is present but erro_ano refuses it, validar now adds a second kind of message for ano_cand: "Ano de Candidatura - deve estar entre 2012 e 2014", built from the same constants. I write this as an else-if so that an empty field gets only the existing "%o" message and never both. I do not know how CHValid_Msg expands its placeholders beyond "%o", so the new text contains no placeholder. It is probably shown as written.

Here is how example inputs behave. Today "2013abc" passes silently and the field keeps "2013abc". Under the new lines, the trimmed text has seven characters, so parse_ano gives -1. The user sees "A Data de Candidatura não é um ano válido" and the field becomes "2012". Today "13" produces "não pode ser anterior a 2012". Under the new lines it has two characters and produces the invalid-year message instead, with the same reset. In both cases the dependent recomputation then runs on "2012".

Inputs whose behaviour stays the same: "2014" is accepted before and after. "2011" still gets "não pode ser anterior a 2012" and "2015" still gets "não pode ser posterior a 2014", each with a reset to "2012". "abcd" is still the invalid-year case. init still seeds "2012" and runs on_update, which accepts it without a dialog.

A caller-visible change is that validar can now return a message for a non-empty ano_cand. A saved candidacy whose year is malformed or out of range will therefore fail validation where it used to pass. That is the intent. The class's package-private surface stays as it was: the constructor, init, on_update, validar, getPagina and the PAG and pag fields. CBData still creates it with new CBRegisto_DadosGerais(), which keeps working.

Tests should pin parse_ano's edges. It must accept "2012", "2014" and " 2013 ". It must reject "2013abc", "13", "02013", "+201", "-201" and the empty string after trimming. For erro_ano, 2011 and 2015 must give the bound messages with the exact existing texts, and 2012 and 2014 must give null. For on_update, " 2013 " must end up stored as "2013". For validar, an empty year must yield one message, "2016" must yield the range message, and "2013" must yield none.

@@ -1,16 +1,12 @@
 /*
  * Holds the candidacy year and the data-use authorization from the "Promotor" page, and keeps the
- * year between 2012 and 2014. The bounds are parsed once at construction. init seeds the year with
- * "2012" and runs on_update. on_update shows an error dialog and resets the field to "2012" when
- * the text is not a year or is outside the bounds. Every update of ano_cand then recomputes three
- * dependent sections through CBData.
+ * year between 2012 and 2014. A year is accepted only as exactly four digits, surrounding blanks
+ * aside. init seeds the year with "2012" and runs on_update. on_update shows an error dialog and
+ * resets the field to "2012" when the text is not such a year or is outside the bounds, and
+ * validar reports the same cases. Every update of ano_cand then recomputes three dependent
+ * sections through CBData.
  */
 package fme;
-
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -20,29 +16,15 @@
 	Frame_Promotor PAG = null;
 	String pag = "Promotor";
 	/**
-	 * The "yyyy" pattern turns a year such as "2013" into the first instant of that year.
+	 * Bounds of the candidacy year, both inclusive, and the value a refused year is reset to.
 	 */
-	private DateFormat data_in = new SimpleDateFormat("yyyy");
-	private Date dti; // Limite Inferior
-	/**
-	 * dtf is the start of 2014, so "2014" equals it and is not after it. That makes 2014 an
-	 * accepted year.
-	 */
-	private Date dtf; // Limite Superior
+	private static final int ANO_MIN = 2012; // Limite Inferior
+	private static final int ANO_MAX = 2014; // Limite Superior
+	private static final String ANO_DEFAULT = "2012";
 
 
 
 	CBRegisto_DadosGerais () {
-
-		try {
-			dti = data_in.parse("2012");
-			dtf = data_in.parse("2014");
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-
 
 		tag = "DadosGerais";
 		PAG = (Frame_Promotor) fmeMain.frame.Paginas.getPage(pag);
@@ -69,7 +51,7 @@
 	  */
 	 void init() {
 
-		  getByName( "ano_cand" ).setStringValue("2012");
+		  getByName( "ano_cand" ).setStringValue(ANO_DEFAULT);
 		  on_update("ano_cand");
 
 	}
@@ -80,29 +62,18 @@
 
 
 	void on_update (String tag) {
-		// An empty year skips the bounds check, but the recomputation below still runs.
+		// An empty year skips the check, but the recomputation below still runs.
 		if (tag.equals("ano_cand") && !getByName("ano_cand").isEmpty()) {
 			// Não pode ser anterior a 2012 nem posterior a 2014
 
-			// A text that is no year is refused and reset to 2012; dt is then within the bounds.
-			Date dt;
-			try {
-				dt = data_in.parse(getByName("ano_cand").v);
-			} catch (ParseException e) {
-				JOptionPane.showMessageDialog(null, "A Data de Candidatura não é um ano válido", "Erro", JOptionPane.ERROR_MESSAGE);
-				getByName("ano_cand").setStringValue("2012");
-				dt = dti;
-			}
-
-			// Example: "2011" gives a date before dti, so a dialog is shown and the field is
-			// reset. dt itself is not changed, so the next check still uses the parsed value.
-			if (dt.before(dti)) {
-				JOptionPane.showMessageDialog(null, "A Data de Candidatura não pode ser anterior a 2012", "Erro", JOptionPane.ERROR_MESSAGE);
-				getByName("ano_cand").setStringValue("2012");
-			}
-			if (dt.after(dtf)) {
-				JOptionPane.showMessageDialog(null, "A Data de Candidatura não pode ser posterior a 2014", "Erro", JOptionPane.ERROR_MESSAGE);
-				getByName("ano_cand").setStringValue("2012");
+			// A refused text is reset to 2012; an accepted one is kept without surrounding blanks.
+			String v = getByName("ano_cand").v;
+			String erro = erro_ano(v);
+			if (erro != null) {
+				JOptionPane.showMessageDialog(null, erro, "Erro", JOptionPane.ERROR_MESSAGE);
+				getByName("ano_cand").setStringValue(ANO_DEFAULT);
+			} else if (!v.equals(v.trim())) {
+				getByName("ano_cand").setStringValue(v.trim());
 			}
 		}
 
@@ -121,9 +92,38 @@
 
 
 		if ( getByName("ano_cand").isEmpty() ) err_list.add_msg( new CHValid_Msg ("ano_cand", "Ano de Candidatura - %o") );
+		else if ( erro_ano(getByName("ano_cand").v) != null ) err_list.add_msg( new CHValid_Msg ("ano_cand", "Ano de Candidatura - deve estar entre " + ANO_MIN + " e " + ANO_MAX) );
 
 		if ( getByName("aut_dados").isEmpty() ) err_list.add_msg( new CHValid_Msg ("aut_dados", "Autorização de utilização de dados - %o") );
 
 		return err_list;
 	}
+
+
+
+	/**
+	 * Returns the year in the text, or -1 when the text, without surrounding blanks, is not
+	 * exactly four digits. Unlike a date parse, no text after the year is accepted.
+	 */
+	private static int parse_ano (String s) {
+		if (s == null) return -1;
+		String t = s.trim();
+		if (t.length() != 4) return -1;
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(t);
+	}
+
+	/**
+	 * Returns the error message for the year in the text, or null when the year is accepted.
+	 */
+	private static String erro_ano (String s) {
+		int ano = parse_ano(s);
+		if (ano < 0) return "A Data de Candidatura não é um ano válido";
+		if (ano < ANO_MIN) return "A Data de Candidatura não pode ser anterior a " + ANO_MIN;
+		if (ano > ANO_MAX) return "A Data de Candidatura não pode ser posterior a " + ANO_MAX;
+		return null;
+	}
 }
